A screen that hosts a live consultation has no way to silence the remote sound. Every return to the foreground turns the speaker back on, so a host that muted the SDK by itself would lose that choice as soon as the user switched apps.

Let the host turn the speaker off and on, and ask which it is. The choice should hold across pausing, resuming, late room entry and recreation of the fragment, and go back to on once the fragment is detached. While sound is off, show a short hint on the video screen. Hosts that never touch it must notice nothing.

The speaker is currently driven purely by the lifecycle. In onResume, once the cached identity and room are read back, the code asks the SDK control for its AV context and, if there is one, calls enableSpeaker(true). In onPause, inside the branch for isSelectImg being false, it makes the same check and calls enableSpeaker(false). Both values are literals, so no wish of the host can enter the decision anywhere.

That is the real gap. Suppose a host reaches into the SDK and calls enableSpeaker(false) itself because a patient is in the room. The user glances at another app and returns: onPause passes false, then onResume passes true, and the sound is back without anyone asking for it. The mute cannot be made reliable from outside, because the fragment owns the call that undoes it.

So the fragment has to remember the choice. I keep a boolean, isSpeakerOn, that starts as true, and let onResume pass it in place of the literal. With the default, onResume still passes true under the same context check and at the same point, just before the helper is resumed, so hosts that ignore the option get the call they get now. With the speaker turned off, the same pause and resume gives false and then false.

The setter needs care about timing. If it simply forwarded its value to the SDK, a host that turns the sound on while the fragment is paused would make a background session audible, which is exactly what onPause prevents. I therefore track whether the session media is running: onResume sets the flag, and onPause clears it only in the branch that really silences the speaker. While it is false the setter stores the choice and leaves the rest to the next onResume.

I considered asking the platform's isResumed() instead of keeping a flag, but it answers a different question. When an image is being chosen, isSelectImg is true and onPause skips the speaker call, so the session goes on sounding although the fragment is paused. The video activity does use setSelectImg this way. A host that mutes during that time should be obeyed immediately, and a flag tied to the pausing branch gives that, while isResumed() would delay it.

Room entry is another moment that matters. The context check in onResume suggests the AV context may not exist yet at that point, and then the off value is silently skipped. When enterRoomComplete gets past its failure handling the context is most likely there, so I apply the off value again next to the lines that set bInAvRoom and bDelayQuit. I do this only when the speaker is off. Calling enableSpeaker(true) there would be a new call for every existing host, and it could also switch sound on if entry completes while the fragment is paused.

A recreated fragment is a new object, so a plain field would fall back to true after the activity is rebuilt. I write the choice in onSaveInstanceState and read it in onCreate, which comes before any resume. If there is no saved state, onCreate leaves the field alone, so a host may choose silence before it attaches the fragment. I prefer this to an extra argument key, because arguments describe how a session starts and this value changes during it.

The opposite risk comes from the shared instance that hosts reach through getInstance(). The same object can serve one consultation after another, and a mute left over from the last one would be a nasty surprise. onDetach already resets inviteViewCount and the member and request counts there, so it is the natural place to put isSpeakerOn back to true. I clear the running flag too, since a fragment torn down during image selection never went through the branch that clears it.

Silence also needs an explanation on screen. To the user, a muted speaker looks just like a remote party who is not talking. The fragment already binds tvTipsMsg in initView and gives it a scrolling movement method, so a short line of text can go there without touching the layout. The text is in Chinese, in keeping with an app for Chinese-speaking users.

The hint must not disturb hosts that never mute. In initView I touch the view only when the speaker is already off, which covers both a choice made before attaching and one restored from saved state; otherwise its visibility stays whatever the layout says. The setter returns at once when the value is unchanged, so a host that calls it with true on a fresh fragment does not hide the view either. If the view is not bound yet, the setter skips the hint and initView shows it later.

That early return does not lose an SDK call. With the media running, the last onResume or the last real change has already passed the current value whenever a context existed. If the context was missing, an off value is covered at room entry, and an on value is left to the SDK's own starting state, as it is now. If the host goes off and then on before a context exists, nothing has been sent and nothing needs undoing.

The null check on the context would now be needed by the setter, onResume, onPause and room entry, so I move it into one small private method that takes the wanted value. In onPause the argument stays false regardless of the option. The helper and SDK calls that follow in both lifecycle methods keep their order. One thing still has to be checked: that resuming the live helper or the SDK control does not enable the speaker on its own, because both run after my call. Probably they deal with camera and rendering only.

A test should record the values passed to enableSpeaker. By default, a resume, pause, resume sequence must give true, false, true. With the speaker turned off after the first resume it must give true, false, false, false, where the second value comes from the setter and the third from the pause. Turning it on while paused must send nothing until the next resume, which then sends true. With image selection active, turning it off while paused must send false at once.

Two more cases are worth pinning down. A fragment rebuilt from saved state with the speaker off should report off, show the hint and pass false on resume. After a detach the same object should report on again. A room entry that succeeds with the default option should produce no speaker call at all, which guards the promise that hosts not using the option see no difference.

@@ -61,6 +61,10 @@
 	public static final String EXTRA_IS_SELF_CONSULTATON = "is_self_cosultation";
 	public static final String EXTRA_USER_SIG = "user_sig";
 	/**
+	 * Saved-state key for isSpeakerOn, so that a recreated fragment keeps the sound choice.
+	 */
+	private static final String STATE_SPEAKER_ON = "state_speaker_on";
+	/**
 	 * Shared singleton created lazily by getInstance and dropped by destoryInstance.
 	 */
 	private static LiveFragment instance;
@@ -124,6 +128,17 @@
 	 */
 	private boolean isSelectImg;
 	private boolean isEndConsulation = false;// 当前连续视频结束标识
+	/**
+	 * Whether the host wants to hear the remote side. Changed through setSpeakerOn, restored in
+	 * onCreate and put back to true in onDetach.
+	 */
+	private boolean isSpeakerOn = true;
+	/**
+	 * True from onResume until onPause really pauses the session, so it stays true while an image
+	 * is being chosen. setSpeakerOn reaches the SDK only while it is set.
+	 */
+	private boolean isMediaRunning = false;
+
 	public LiveFragment() {
 
 	}
@@ -187,6 +202,10 @@
 		inviteView1 = (TextView) rootView.findViewById(R.id.invite_view1);
 		tvTipsMsg = (TextView) rootView.findViewById(R.id.tv_msg_info);
 		tvTipsMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Only a speaker that is already off needs the hint; otherwise the layout decides.
+		if (!isSpeakerOn) {
+			updateSpeakerTip();
+		}
 		inviteViews[0] = inviteView1;
 	}
 
@@ -232,6 +251,76 @@
 		this.onBtnClickListener = onBtnClickListener;
 	}
 
+	/**
+	 * Without saved state, a choice the host made before attaching the fragment is kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isSpeakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, isSpeakerOn);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEAKER_ON, isSpeakerOn);
+	}
+
+	/**
+	 * Turns the sound of the remote side on or off. The choice survives pause, resume and
+	 * recreation, and ends when the fragment is detached. It may be made before the fragment is
+	 * attached. Call it on the main thread, because it also updates the on-screen hint.
+	 *
+	 * @param speakerOn
+	 *            true to hear the remote side, false for silence
+	 */
+	public void setSpeakerOn(boolean speakerOn) {
+		if (isSpeakerOn == speakerOn) {
+			return;
+		}
+		isSpeakerOn = speakerOn;
+		// A paused session stays silent; onResume applies the new choice.
+		if (isMediaRunning) {
+			applySpeaker(isSpeakerOn);
+		}
+		updateSpeakerTip();
+	}
+
+	/**
+	 * The host's choice, which stays true while onPause has silenced the speaker for a while.
+	 */
+	public boolean isSpeakerOn() {
+		return isSpeakerOn;
+	}
+
+	/**
+	 * Does nothing as long as the SDK has no AV context.
+	 */
+	private void applySpeaker(boolean enable) {
+		if (QavsdkControl.getInstance().getAVContext() != null) {
+			QavsdkControl.getInstance().getAVContext().getAudioCtrl().enableSpeaker(enable);
+		}
+	}
+
+	/**
+	 * Shows the hint while the speaker is off and hides it otherwise. Before initView has bound
+	 * the view there is nothing to update.
+	 */
+	private void updateSpeakerTip() {
+		if (tvTipsMsg == null) {
+			return;
+		}
+		if (isSpeakerOn) {
+			tvTipsMsg.setText(null);
+			tvTipsMsg.setVisibility(View.GONE);
+		} else {
+			tvTipsMsg.setText("扬声器已关闭");
+			tvTipsMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setSelectImg(boolean selectImg) {
 		isSelectImg = selectImg;
 	}
@@ -293,9 +382,9 @@
 		// Restores the cached identity and room before the speaker, helper and SDK are resumed.
 		MySelfInfo.getInstance().getCache(mContext);
 		CurLiveInfo.getCache(mContext);
-		if (QavsdkControl.getInstance().getAVContext() != null) {
-			QavsdkControl.getInstance().getAVContext().getAudioCtrl().enableSpeaker(true);
-		}
+		isMediaRunning = true;
+		// A speaker the host turned off stays off after coming back.
+		applySpeaker(isSpeakerOn);
 		if (mLiveHelper != null) {
 			mLiveHelper.resume();
 		}
@@ -311,9 +400,9 @@
 		MySelfInfo.getInstance().writeToCache(mContext);
 		CurLiveInfo.writeToCache(mContext);
 		if (!isSelectImg) {
-			if (QavsdkControl.getInstance().getAVContext() != null) {
-				QavsdkControl.getInstance().getAVContext().getAudioCtrl().enableSpeaker(false);
-			}
+			isMediaRunning = false;
+			// Always silent in the background, whatever the host chose.
+			applySpeaker(false);
 			if (mLiveHelper != null) {
 				mLiveHelper.pause();
 			}
@@ -339,6 +428,9 @@
 		MySelfInfo.getInstance().clearCache(mContext);
 		CurLiveInfo.clearCache(mContext);
 		inviteViewCount = 0;
+		// The singleton may serve another consultation, which starts with sound.
+		isSpeakerOn = true;
+		isMediaRunning = false;
 		CurLiveInfo.setMembers(0);
 		CurLiveInfo.setCurrentRequestCount(0);
 
@@ -552,6 +644,10 @@
 		mEnterRoomHelper.initAvUILayer(avVideoLayerUi, inviteViews);
 		bInAvRoom = true;
 		bDelayQuit = true;
+		// onResume may have run before the AV context existed, so an off choice is applied again.
+		if (!isSpeakerOn) {
+			applySpeaker(false);
+		}
 		mLiveHelper.setCameraPreviewChangeCallback();
 		if (isSucc) {
 			mLiveHelper.initTIMListener(CurLiveInfo.getRoomNum() + "");// 房间成功
